TicketOptionsSheet forgets its content when the system re-creates it. Title, subtitle and options are set once by the caller on the instance it shows, so after a rotation the user faces a sheet with no title, no subtitle and no tickets, above a button that still works. The sheet should come back from a configuration change with the same texts and the same option items. Where the options cannot be recovered, as after process death, it should close itself instead of showing up empty. Callers should keep filling and showing the sheet as they do today.

The sheet receives its content through three plain members: titleText, subtitleText and options. TicketDetailFragment constructs it with TicketOptionsSheet(), and it probably fills those members right there before showing it. onViewCreated then copies them into the views and into optionAdapter. All of that content belongs to one fragment instance, and nothing in the class writes it anywhere else.

That is fine until the activity is re-created. The FragmentManager then builds a new sheet through the no-argument constructor, and no caller is involved in that step. The new instance starts with the declared defaults: titleText is "", subtitleText is "" and options is an empty ArrayList. onViewCreated copies those defaults just as faithfully as it would copy real content, so the user gets an empty sheet. The button is the worrying part, because it still looks usable although there is nothing left to choose from.

Take a sheet with the title "Cancel tickets", the subtitle "Pick the seats" and two options. Under the present lines, a rotation leaves the new instance with "", "" and zero options. With the new lines, onSaveInstanceState stores the three values before the old instance goes away. onCreate of the new instance puts them back, so onViewCreated again sees "Cancel tickets", "Pick the seats" and the same two items.

The first question is where to keep the values. The saved-state Bundle is the obvious place for the two strings, but the options are MultiSelectionItem<ProgramTicket> objects, and I would have to check whether both types can be parcelled. Even if they can, a Bundle hands back copies after a real round trip, and a long ticket list is a poor fit for it. A ViewModel scoped to the sheet survives configuration changes and keeps the very same objects. If an item carries its own selected state, which its name suggests, the user's choices survive too.

I do not want to put this into EventViewModel2. That class serves the events the sheet observes through liveEvents, and it is probably used elsewhere as well, so sheet texts would be foreign to it. Retaining the fragment instance would also keep the fields, but that mechanism is deprecated and would hold on to far more than three values. A small ViewModel, TicketOptionsContent, next to the sheet does one job and needs no change in other files. It has a no-argument constructor, so the default factory behind viewModels() can create it. If BaseInjectedBottomSheet supplies a factory of its own, I have to check that it accepts a ViewModel it does not know.

The second question is when to store. Doing it in onSaveInstanceState picks up whatever the fields hold at that moment, including a title assigned after the view was built, and it costs nothing when the sheet is simply dismissed. The restored values have to be in place before onViewCreated copies them, so onCreate is the right point for reading them back. It also runs only once per instance, so a view that is destroyed and built again within one instance keeps using that instance's own fields.

A first show must not be touched. In that case saved is null in onCreate, and the method returns right after the super call with the caller's values intact. Only an instance that is brought back from saved state looks at the retained content, so existing callers need no new call and no new order of calls.

A ViewModel lives in memory, so it does not outlast process death, or an activity that the system destroys in the background. The sheet is then restored with a saved Bundle but with a fresh TicketOptionsContent. Today this ends in the same empty sheet as a rotation. Saving only the texts would give a titled sheet without tickets, which is hardly better. Closing is the honest result, because the user can open the sheet again from the screen below. This is the one behaviour that changes visibly beyond the restored content. I use dismissAllowingStateLoss there, since a sheet that has lost its content has no state worth protecting.

An empty options list must not serve as the sign of lost content. A caller may show a sheet that has only a title, and that sheet should survive a rotation as it is. So TicketOptionsContent carries isStored, which is false in a fresh instance and becomes true in store. With zero options and isStored true, the sheet stays open with its title; with isStored false, it closes.

References need a little care. store receives the sheet but copies only its values, so the ViewModel does not keep a destroyed fragment alive. The list is copied in both directions, which means neither side can clear the other's list, while the items in it stay shared on purpose. Whether an item holds anything tied to a view still has to be checked, though it is probably plain data. A null subtitleText passes through unchanged, because the holder's field is nullable as well.

A test should show a sheet with a title, a subtitle and two options, re-create the activity, and check both texts and the identity of the two items. A second case should do the same with no options and expect the sheet to be still open. A third should restore from saved state with a new ViewModel store and expect the sheet to be gone. The first show deserves an assertion too: the values set by the caller must reach the views untouched.

@@ -3,7 +3,9 @@
  * and observes the view model's liveEvents. A caller sets titleText and subtitleText and fills
  * options before the view is created, and onViewCreated copies them into the views and into
  * optionAdapter. The dialog gets a show listener when it is built. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When the fragment state is saved, the title, the subtitle and the
+ * options are also kept in TicketOptionsContent, from which a re-created sheet takes them back. If
+ * they are lost, as after process death, the re-created sheet dismisses itself.
  */
 package app.ticket
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.applicants.ProfileResultCallback
 import app.checkin.ui.MultiSelectionItem
@@ -22,6 +25,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.ProgramTicket
+
+/**
+ * Keeps the title, subtitle and options of a [TicketOptionsSheet] while the sheet is re-created,
+ * for example after a rotation. It lives in memory only and does not survive process death.
+ */
+class TicketOptionsContent : ViewModel() {
+
+    /** Tells content that was stored with no options apart from content that was lost. */
+    var isStored = false
+        private set
+
+    private var titleText: String = ""
+    private var subtitleText: String? = ""
+    private val options = ArrayList<MultiSelectionItem<ProgramTicket>>()
+
+    /** Copies the values only, so that the sheet itself is not retained. */
+    fun store(sheet: TicketOptionsSheet) {
+        titleText = sheet.titleText
+        subtitleText = sheet.subtitleText
+        options.clear()
+        options.addAll(sheet.options)
+        isStored = true
+    }
+
+    fun restoreInto(sheet: TicketOptionsSheet) {
+        sheet.titleText = titleText
+        sheet.subtitleText = subtitleText
+        sheet.options.clear()
+        sheet.options.addAll(options)
+    }
+}
 
 class TicketOptionsSheet() : BaseInjectedBottomSheet(2) {
 
@@ -35,10 +69,24 @@
     var binding: TicketOptionsBinding? = null
 
     val viewModel: EventViewModel2 by viewModels()
+    private val retainedContent: TicketOptionsContent by viewModels()
     var titleText: String = ""
     var subtitleText: String? = ""
 
     override fun getTheme(): Int = R.style.BottomSheetStyle
+
+    override fun onCreate(saved: Bundle?) {
+        super.onCreate(saved)
+        // On the first show there is no saved state, and the caller's values are used as they are.
+        if (saved == null) return
+
+        if (retainedContent.isStored) {
+            retainedContent.restoreInto(this)
+        } else {
+            // The options did not survive, and a sheet without them is of no use.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateDialog(saved: Bundle?): Dialog {
@@ -93,6 +141,13 @@
         viewModel.liveEvents.observe(viewLifecycleOwner, ProfileResultCallback(3, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options go into a ViewModel and not into outState, so that a re-created sheet gets
+        // the same item objects back.
+        retainedContent.store(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being retained while the
